The click handler of the promo details span does everything in one long run: it reports the tap, fills in the promo for the details sheet and opens the sheet. The part that sets up the voucher code button repeats itself, reading the code again and again, setting the availability flag in two branches, and spelling out the text objects and colour strings twice each. That makes it easy to change one copy and miss the other. Please tidy it so each step reads separately and nothing is repeated. A tap must behave exactly as it does today.

The click handler mixes three jobs that have little to do with each other. It takes the handler and the voucher, sends the PromoPagePromoDetailsClicked event, fills an OrderPromo property by property, and finally hands that promo to PromoDetailsFragment. The only separators are a blank line and a comment saying that the promo is built next. To learn what a tap does, I have to read through button colours and subtitle strings before I reach the call that shows the sheet.

The repetition is worst in the voucher code branch. The code is read from the voucher once for the null test, once for setVoucherCode and once more for the button title. Two TextObject instances are created and filled in the same way, one for the title and one for the subtitle. Integer.toHexString around ResourceUtils.getColorById is written out for the background and again for the border. The availability flag is set to Boolean.TRUE in one branch and Boolean.FALSE in the other, although it is just the result of the test that chose the branch.

I want onClick to be a short summary: find the activity, track the tap, then show the details built from the voucher. Each of those steps after the first becomes a private method of this class. Tracking needs the position from promoData, so it stays an instance method and reads the position itself, since nothing else uses it. Building and showing depend only on their arguments, so they can be static, which also makes it plain that the promo comes from the voucher alone.

The order of the steps matters more than it seems. Today the event goes out before the promo is built, and a null terms list throws at the ArrayList copy, after the event has been sent. If I built the promo first, that failure would swallow the event. So onClick has to call tracking on its own line, before buildPromo is evaluated as an argument to the call that shows the sheet. The position was read before the handler's activity and is now read after it; that only matters if one of those reads fails, and in that case no event is sent either way.

For the code itself I read it once into a local and set the flag from code != null, so the else branch goes away. The comparison has to stay a null test. The comment above it says that an empty string still produces a code button with empty text, and a tidier-looking emptiness check would silently change that. Boxing the comparison gives the same Boolean.TRUE or Boolean.FALSE that is passed today. The flag is now set before the voucher code rather than after it; on a freshly created promo with what are probably plain setters, the end state is the same.

The button setup moves into its own method, which takes the promo and the code. Two small helpers support it: one turns a string into a TextObject, the other turns a colour resource into its hex string. I considered leaving the button inline and adding only the helpers, but then buildPromo would still be mostly about the button. I also considered moving the helpers to a shared utility class, but two uses in one place do not justify a wider surface, and the hex format belongs to what OrderPromo is given here. The comment explaining that format goes with the colour helper, because that is where the conversion now happens.

Take a voucher whose code is "SAVE20". Under the present lines the promo gets voucher code "SAVE20", the flag TRUE, a button title with text "SAVE20", two colour strings and the copy subtitle. Under the new lines code is "SAVE20", code != null is true, and the button method sets the same values from the same sources. If the background colour resolves to 0xFF0000FF, both versions give "ff0000ff", with no leading # and no padding. I am deliberately not padding the string now, even though a colour with zero alpha comes out shorter than eight digits, since that would change what the sheet receives.

Now take a voucher whose code is null. Today the else branch sets only the flag to FALSE and leaves the button properties alone. With the new lines the flag is set from a false comparison and the button method is never called, so the result is the same. With an empty string the comparison is true in both versions, and the button appears with empty text.

Nothing outside this class should need to follow. PromoAdapter creates the span from a view holder and the promo data, and the constructor is not part of this work. Every new method is private, so no other code can come to depend on it. The terms are still copied into a new list with the same expression, which also avoids disturbing how the raw List is accepted by setTerms.

A test should go through onClick rather than the private methods. It should pin down three vouchers, with a normal code, an empty code and a null code, and check the flag, the button title text and the two colour strings on the promo that reaches the fragment. A fourth case with null terms should check that the event is still sent before the exception. Since ResourceUtils and CartTrackingHelper are reached statically, such a test probably needs static mocking or an Android test environment, and which of these the project has still has to be checked.

@@ -43,14 +43,22 @@
         // are used below.
         PromoActivity.PromoActionHandler actionListener = (PromoActivity.PromoActionHandler) holder.listener;
         Voucher voucher = promoData.getVoucher();
+        PromoActivity activity = actionListener.this$0;
+        // The event goes out first, so it is logged even if building the promo fails.
+        trackDetailsClick(activity, voucher);
+        showDetails(activity, buildPromo(voucher));
+    }
+
+    private void trackDetailsClick(PromoActivity activity, Voucher voucher) {
         int position = promoData.getPosition();
-        PromoActivity activity = actionListener.this$0;
         CartTrackingHelper.INSTANCE.trackEvent("PromoPagePromoDetailsClicked", Integer.toString(activity.resId),
                 voucher.getVoucherCode(), Integer.toString(voucher.getOfferId()), activity.paymentMethodType,
                 Integer.toString(position), activity.mode, "", "", "", "", "", "", "", "", "",
                 "", activity.isPickupMode());
+    }
 
-        // build the promo shown in the details sheet
+    // Builds the promo shown in the details sheet.
+    private static OrderPromo buildPromo(Voucher voucher) {
         OrderPromo promo = new OrderPromo();
         promo.setHeading(new TextData(voucher.getTitle()));
         promo.setTitle(voucher.getTitle());
@@ -58,27 +66,28 @@
         promo.setImage(voucher.getImage());
         // Only a null code counts as missing; an empty string still produces a code button with
         // empty text.
-        if (voucher.getVoucherCode() != null) {
-            promo.setVoucherCode(voucher.getVoucherCode());
-            promo.setCodeAvailable(Boolean.TRUE);
-            TextObject buttonTitle = new TextObject();
-            buttonTitle.setText(voucher.getVoucherCode());
-            promo.setButtonTitle(buttonTitle);
-            // Colours become ARGB hex strings with no leading #, so 0xFF0000FF gives "ff0000ff";
-            // leading zeros are dropped, so a fully transparent colour gives fewer than eight
-            // digits.
-            promo.setButtonBgColor(Integer.toHexString(ResourceUtils.getColorById(ColorRes.sushi_blue_050)));
-            promo.setButtonBorderColor(Integer.toHexString(ResourceUtils.getColorById(ColorRes.sushi_blue_400)));
-            TextObject buttonSubtitle = new TextObject();
-            buttonSubtitle.setText(ResourceUtils.getString(StringRes.tap_to_copy_code));
-            promo.setButtonSubTitle(buttonSubtitle);
-        } else {
-            promo.setCodeAvailable(Boolean.FALSE);
+        String code = voucher.getVoucherCode();
+        promo.setCodeAvailable(code != null);
+        if (code != null) {
+            addCodeButton(promo, code);
         }
         List terms = voucher.getTerms();
         // Terms are copied into a new list; a null list would throw here, which the adapter avoids
         // by attaching this span only when terms are non-empty.
         promo.setTerms(new ArrayList<>(terms));
+        return promo;
+    }
+
+    // Sets the voucher code and the button that shows it.
+    private static void addCodeButton(OrderPromo promo, String code) {
+        promo.setVoucherCode(code);
+        promo.setButtonTitle(toTextObject(code));
+        promo.setButtonBgColor(toColorHex(ColorRes.sushi_blue_050));
+        promo.setButtonBorderColor(toColorHex(ColorRes.sushi_blue_400));
+        promo.setButtonSubTitle(toTextObject(ResourceUtils.getString(StringRes.tap_to_copy_code)));
+    }
+
+    private static void showDetails(PromoActivity activity, OrderPromo promo) {
         String heading = ResourceUtils.getString(StringRes.order_offer_details);
         PromoDetailsFragment.Companion.newInstance(new PromoDetailsFragment.InitModel(promo, null, null, heading))
                 .show(activity.getSupportFragmentManager(), "PromoDetailsFragment");
@@ -90,4 +99,16 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
     }
+
+    private static TextObject toTextObject(String text) {
+        TextObject textObject = new TextObject();
+        textObject.setText(text);
+        return textObject;
+    }
+
+    // Colours become ARGB hex strings with no leading #, so 0xFF0000FF gives "ff0000ff"; leading
+    // zeros are dropped, so a fully transparent colour gives fewer than eight digits.
+    private static String toColorHex(int colorId) {
+        return Integer.toHexString(ResourceUtils.getColorById(colorId));
+    }
 }
